Running a single query retries up to five times, but the strategy spells this out as five hand-copied, nested blocks. Each block repeats the list construction, the call to execute$Queries_0_1 and the fst_0_0 step, and only the nesting depth shows how many tries there are. This is hard to read and easy to break: changing how one attempt works means editing five places in step. The strategy should keep exactly its current behaviour, up to five identical attempts against the caller's database with the first success returned, while each attempt is written once and the number of tries is stated in one place.

Today the strategy pushes a frame called executeQuery_0_1 and keeps the incoming term as both originalTerm1 and database1. It wraps the query into a one-element list with makeListCons and editor_2.constNil0, then passes that list to execute$Queries_0_1 with the database as the current term. If that call or the following fst_0_0 returns null, it goes into the next nested block. That block resets term to the saved original, copies it into a fresh database variable and does the same work again. There are five such levels. The innermost failure calls popOnFailure and returns null. Any success falls out of the nesting to popOnSuccess and returns the result.

All five levels do the same thing. Every originalTermN and databaseN holds the same object, the caller's term, because each level assigns term = originalTerm(N-1) before it copies it. So the nesting carries no state from one attempt to the next. It is a counted retry written out by hand. The weakness is maintenance. The count of five exists only as indentation depth, and a fix to one attempt, such as a different list or an extra step after fst_0_0, has to be copied into four more places or the attempts quietly drift apart.

I want a single loop that runs the attempt body at most a fixed number of times, with that number in a private constant set to 5 so the count is explicit. The database is captured once before the loop from the incoming term. Each pass builds the one-element list again, calls execute$Queries_0_1 with that database, and on a non-null result from both it and fst_0_0 pops on success and returns right away. When the loop runs out, the code pops on failure and returns null, as the innermost block does now.

I could move the list construction out of the loop, since the query and constNil0 do not change. I keep it inside so each attempt does exactly what an attempt does today. That keeps the rewrite free of any change in behaviour, and the existing comment already says each retry rebuilds the same list. A recursive form that passes a remaining-attempt count is another option, but it would push or pop frames per attempt unless handled carefully, and the frame discipline here is one push and one matching pop. A plain loop keeps that obvious.

The edge cases are in the frame handling. context.push is called once at the top and must be matched by exactly one popOnSuccess or one popOnFailure on every path. In the loop the success pop sits right before the return inside the body, and the failure pop sits after the loop, so neither runs more than once. The short-circuit test keeps the old order. fst_0_0 is called only when execute$Queries_0_1 returned non-null, and the loop goes on only when one of them is null. Exceptions thrown by either strategy still propagate unchanged, because neither version catches anything.

Here is an example with query q and database d. Suppose execute$Queries_0_1 returns null on its first two calls, and on the third returns a pair whose fst_0_0 is r. The nested code gets to the third level and returns r after three calls of execute$Queries_0_1 and one of fst_0_0. The loop does the same on attempt 3 and returns r. If every call returns null, both versions call execute$Queries_0_1 five times with (d, [q]), never call fst_0_0, pop on failure once and return null.

Nothing outside the body needs to change. The class name, the public static instance and the invoke signature stay as they are, so other strategies that call this one, probably in the same way the sibling strategies call execute$Query$Flushed_0_1 and execute$Update_0_1 with a database and an argument, keep working. I update the header comment so it describes a bounded loop rather than a chain. I also rewrite the inline comments so they name the single database variable instead of database1.

A test should pin down how many times the delegated strategies are called. That means one call of execute$Queries_0_1 when the first attempt succeeds and five when all fail, and also that the result is the fst_0_0 output of the first success. The context stack should be balanced after both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single query against a database and returns one result. It wraps the query into a list,
  * hands that list to execute$Queries_0_1 with the database as current term, and passes the outcome
- * through fst_0_0. Five identical attempts are chained, each restarting from the caller's
- * database. The first to succeed is returned, and if all fail the strategy fails with null.
+ * through fst_0_0. Up to five identical attempts are made in a loop, each starting from the
+ * caller's database. The first to succeed is returned, and if all fail the strategy fails with
+ * null.
  */
 package editor;
 
@@ -16,52 +17,29 @@
 { 
    public static execute$Query_0_1 instance = new execute$Query_0_1();
 
+   /** Number of times the query is tried against the database before the strategy fails. */
+   private static final int ATTEMPTS = 5;
+
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm query) {
       ITermFactory termFactory = context.getFactory();
       context.push("executeQuery_0_1");
-      IStrategoTerm originalTerm1 = term;
-      IStrategoTerm database1 = term;
-      // run the single query as a one-element list
-      term = termFactory.makeListCons(query, (IStrategoList)editor_2.constNil0);
-      // The wrapped list is the term argument of execute$Queries_0_1 while database1 is its
-      // current term; a null from either call moves to the next attempt.
-      term = execute$Queries_0_1.instance.invoke(context, database1, term);
-      if(term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
-         // Each retry rebuilds the same list from the same query and database, so a repeat can
-         // succeed only if the called strategies give a different outcome on a later call.
-         term = originalTerm1;
-         IStrategoTerm originalTerm2 = term;
-         IStrategoTerm database2 = term;
+      IStrategoTerm database = term;
+      // Each attempt rebuilds the same list from the same query and database, so a repeat can
+      // succeed only if the called strategies give a different outcome on a later call.
+      for(int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+         // run the single query as a one-element list
          term = termFactory.makeListCons(query, (IStrategoList)editor_2.constNil0);
-         term = execute$Queries_0_1.instance.invoke(context, database2, term);
-         if(term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
-            term = originalTerm2;
-            IStrategoTerm originalTerm3 = term;
-            IStrategoTerm database3 = term;
-            term = termFactory.makeListCons(query, (IStrategoList)editor_2.constNil0);
-            term = execute$Queries_0_1.instance.invoke(context, database3, term);
-            if(term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
-               term = originalTerm3;
-               IStrategoTerm originalTerm4 = term;
-               IStrategoTerm database4 = term;
-               term = termFactory.makeListCons(query, (IStrategoList)editor_2.constNil0);
-               term = execute$Queries_0_1.instance.invoke(context, database4, term);
-               if(term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
-                  term = originalTerm4;
-                  IStrategoTerm database5 = term;
-                  term = termFactory.makeListCons(query, (IStrategoList)editor_2.constNil0);
-                  term = execute$Queries_0_1.instance.invoke(context, database5, term);
-                  // Fifth and last attempt; its failure pops the frame and returns null.
-                  if(term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
-                     context.popOnFailure();
-                     return null;
-                  }
-               }
-            }
+         // The wrapped list is the term argument of execute$Queries_0_1 while database is its
+         // current term; a null from either call moves to the next attempt.
+         term = execute$Queries_0_1.instance.invoke(context, database, term);
+         if(term != null && (term = fst_0_0.instance.invoke(context, term)) != null) {
+            context.popOnSuccess();
+            return term;
          }
       }
-      context.popOnSuccess();
-      return term;
+      // Every attempt failed; pop the frame and fail with null.
+      context.popOnFailure();
+      return null;
    }
 }
